The wings armor material is registered without any trace in the log. Armor types that have no defense value are quietly stored as null, and nothing records what was registered. Modders need a warning for the gaps and a confirmation of the registered material's values.

Right now `register` walks every `class_1738.class_8051` value and copies `defense.get(type)` into a fresh `EnumMap`. Then it builds the `class_1741` and hands it to `class_2378.method_47985`. `GOD_WINGS` supplies only one entry, 6 for `field_41935`. Every other armor type therefore gets null from `defense.get`, and `EnumMap` stores that null without complaint. If anything later looks up the protection of one of those types and unboxes it, it will probably fail far from here, with nothing pointing back to this map. On success the method logs nothing either, so there is no record of the identifier or values that went into the registry.

I want diagnostics without changing behavior. Filling the gaps with 0 or throwing would change what the material holds, and `ModItems` passes `GOD_WINGS` on as it is today. So I keep storing exactly what `defense.get` returns and warn whenever it is null, naming the material and the armor type. After registration I log one info line with the mod-namespaced name, the defense map, toughness and knockback resistance, and then return the same holder as before.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. I obtain it locally inside `register` instead of as a static field. `GOD_WINGS` is initialised by calling `register` during static initialisation. A `LOGGER` field declared below `GOD_WINGS` would still be null at that point, and the first log call would throw.

Take the current `god_wings` call as an example. Today it logs nothing and returns the holder. With the new lines, each armor type other than `field_41935` produces a warning of the form "Armor material god_wings has no defense value for armor type …". Then one info line "Registered armor material <mod id>:god_wings with defense {…}, toughness 3.0, knockback resistance 0.1" appears, and the same holder is returned. A material that supplies every type produces only the info line. A test should check that the returned holder and the stored map, nulls included, are unchanged, and that warnings fire exactly for the missing types.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -46,11 +47,18 @@
                                                       Supplier<class_1856> repairIngredient,
                                                       List<class_1741.class_9196> layers) {
         EnumMap<class_1738.class_8051, Integer> enumMap = new EnumMap<>(class_1738.class_8051.class);
+        // Obtained here rather than as a static field: GOD_WINGS calls this during static init
+        Logger logger = Logger.getLogger(ModArmorMaterials.class.getName());
 
         // For each armor type...
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
             // Set the type's protection value
-            enumMap.put(type, defense.get(type));
+            Integer protection = defense.get(type);
+            if (protection == null) {
+                // Stored as null as before; report it so a later failed lookup can be traced here
+                logger.warning("Armor material " + name + " has no defense value for armor type " + type);
+            }
+            enumMap.put(type, protection);
         }
         class_1741 material = new class_1741(enumMap,
                 enchantability,
@@ -63,6 +71,11 @@
 
         // Returns the holder from registration, which ModItems passes to the GodWingsItem
         // constructor.
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(Winterywings.MOD_ID, name), material);
+        class_6880<class_1741> holder = class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(Winterywings.MOD_ID, name), material);
+        logger.info("Registered armor material " + Winterywings.MOD_ID + ":" + name
+                + " with defense " + enumMap
+                + ", toughness " + toughness
+                + ", knockback resistance " + knockbackResistance);
+        return holder;
     }
 }
